When Bluetooth comes on and goes off again within a second, the scan restart queued for the first switch-on still fires. It can run against an adapter that is down, or restart scanning twice after a quick toggle. A restart should only happen if the adapter has stayed on.

On state 12 the receiver clears adapterRestarting and posts an anonymous Runnable to the scanner's handler with a delay of 1000 ms. Nothing keeps a reference to that Runnable, so once it is queued it cannot be withdrawn. The delay assumes the adapter is still on a second later, yet nothing on the way to restartScanning checks that assumption here. If the adapter starts going down in the meantime, the restart belongs to a state that no longer holds.

Take state 12 at 0 ms and state 13 at 400 ms. Under the present lines restartScanning still runs at about 1000 ms, after the adapter has begun to go down. If state 12 then arrives again at 800 ms, there are two restarts, at about 1000 ms and 1800 ms, and the first comes only 200 ms after the adapter is back, which defeats the delay. With the new lines the first sequence gives no restart at all, and the second gives just the one at about 1800 ms.

I keep the restart in a single Runnable field and call removeCallbacks with it as soon as the state is read as 10 or 13. Asking the adapter whether it is enabled when the Runnable runs would cover the first sequence but not the second, because by 1000 ms the adapter is on again and both restarts would pass. A boolean flag has the same weakness unless it grows into a counter. BleScanner2 holds its receiver in a field and builds it once with itself, so one Runnable per receiver is enough. The handler is probably a plain Android Handler, given how it is used, so removeCallbacks should be available; that is worth confirming at compile time.

I cancel on 10 as well as 13 so that an off broadcast without a preceding turning-off one is covered too. A broadcast without the extra reads as 10 and therefore also cancels, in line with how that default is meant. Cancelling with nothing queued is harmless, and a restart that has already begun is not interrupted. The class comment promises a restart after 1 second without condition, so it needs the exception. A test should pin down that 12 then 13 inside the second yields no restart, that 12, 13, 12 yields exactly one, timed from the last 12, and that a lone 12 still restarts after 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Reacts to adapter state broadcasts for BleScanner2. When the adapter is turning off it stops the
- * scan. When it is on, it clears the restart flag and restarts scanning after 1 second. When it is
+ * scan. When it is on, it clears the restart flag and restarts scanning after 1 second, unless the
+ * adapter goes down again before that second has passed. When it is
  * off during a requested restart, it turns the adapter back on after 10 seconds. All scan work is
  * posted to the scanner's handler rather than run inside onReceive.
  */
@@ -13,6 +14,14 @@
 
 class BluetoothStateReceiver extends BroadcastReceiver {
     final BleScanner2 scanner;
+
+    // Kept in a field so that a queued restart can be cancelled when the adapter goes down again.
+    private final Runnable delayedRestart = new Runnable() {
+        @Override
+        public final void run() {
+            BluetoothStateReceiver.this.restartScanning();
+        }
+    };
 
     BluetoothStateReceiver(BleScanner2 owner) {
         this.scanner = owner;
@@ -42,6 +51,10 @@
         // A missing extra defaults to 10, so it is handled like the broadcast that the code logs
         // as adapter off. States other than 10, 12 and 13 are ignored.
         int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 10);
+        if (state == 10 || state == 13) {
+            // A restart queued by an earlier adapter on broadcast no longer applies.
+            this.scanner.handler.removeCallbacks(this.delayedRestart);
+        }
         if (state != 10) {
             if (state != 12) {
                 if (state == 13) {
@@ -59,12 +72,7 @@
             OpenpathLogging.v("bluetooth adapter on");
             // Cleared before the delayed restart so isScanActive can report the scan again.
             this.scanner.adapterRestarting = false;
-            this.scanner.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    BluetoothStateReceiver.this.restartScanning();
-                }
-            }, 1000);
+            this.scanner.handler.postDelayed(this.delayedRestart, 1000);
         } else {
             OpenpathLogging.v("bluetooth adapter off");
             // Turn the adapter back on once after a requested restart.
